The rotating promo text on the recommended-services grid can stop, skip channels or never start, and nothing in the log says why. The roll chain gives up silently in several places. It can be paused, released or missing its parameters. It can have no eligible channel left. A channel's text can be judged to fit on one line. A channel's text window can have closed, which turns its animation off for good. Image loads with no URL are dropped silently as well. Each of these decisions should be visible in the log, with the channel id and the values it rested on, so a stalled grid can be explained from a log alone.

The only log line this adapter writes today is the line "executorService is null or shutdown" in loadImage. Every other decision in the text-animation chain returns quietly. findNextRollId has four early exits that yield -1: a null activity after release, a null textActionParam, the paused flag, and null channels or imageCache. After those it builds two lists, and it can still end with -1 in several ways. The current channel can be the last roll. It can no longer be in its list. It can have an action that is neither 2 nor 3. When rollNextText gets -1 it simply does nothing, so from outside a stopped chain looks the same whichever of these caused it.

The ordering itself is also hard to follow without help. A current channel that is missing from the channel list leaves localAppChannel1 null, and the order starts over from the first flip. A current channel that is present but no longer eligible gives -1. So the same stale currentRollId can either restart the rotation or end it, depending on whether the channel is still in the list. Logging the current id, the flip and roll candidate lists and the chosen id at the one point where the decision is made covers all of these cases at once.

To do that, I restructure the tail of findNextRollId so that it computes a single result, i1, instead of returning from inside the branches and loops. Each former return becomes an assignment. The two search loops break on the first match, which is what the returns did before, so a repeated id still resolves to its first position. The branch with no current channel keeps the same priority: flips first, then rolls, and -1 when both lists are empty, since i1 starts at -1. A current channel whose action is neither 2 nor 3 still falls through to -1. One log line then records the current id and how it was read ("(none)" for -1, "(not in channel list)" when it was not found, or its action), the two lists, and the result. Take the example from the comment, with flips [3, 7], rolls [5] and current 7. The method now returns 5, as before, and logs "findNextRollId: current 7 action 3, flips [3, 7], rolls [5], next 5". With current 5 it returns -1 and logs "next -1", which shows that the rolls are exhausted rather than that the adapter is paused.

The four early exits each get their own message and keep the same order and the same -1. Order matters after release: activity, textActionParam and channels are all null then, and the first check catches it. So the message says the adapter is released rather than naming a missing parameter. The paused message repeats whenever someone calls rollNextText while paused. That is acceptable, because it is exactly the situation a reader would want to confirm.

rollNextText needs only one new line, written where a round is about to start. It records the channel, its action, its stored play count and the currentRollId it follows. I do not add messages for the other bail-outs inside rollNextText: the channel not found, a wrong action, a missing view or a tag mismatch. findNextRollId has just filtered on those same conditions, on the same thread, so those branches cannot really fire straight after it. Logging them would only add noise.

rollText has a quiet shortcut. When getLineCount() is at most 1, it sets the channel's count to rollPlayNum and moves on, so that channel never rolls again while the static playCounts survive. A count of 0 is included, and that is also what a TextView reports before layout. A text that is only "not laid out yet" is therefore treated exactly like one that truly fits, and the log should show which case it was. The new message gives the line count and the count written. The normal path also logs the step, the number of lines and the top of the last line's bounds. Those are the values that decide how far the resize travels, so a scroll that barely moves can be explained from the log.

flipText takes its pivot from localView1.getWidth() >> 1 and getHeight() >> 1. If the cell has not been measured, both are 0 and the rotation turns about the corner. Logging the step, whether the flip is forward or backward (bool comes from step parity), and the view size makes that case obvious. The line goes after the three findViewById calls and before any animation is built, so it changes nothing in the order of work.

In getView, a channel whose text window has passed has its textAction set to 0 on the shared channel object. This is the most lasting of the quiet decisions: findNextRollId never considers that channel again. I log it with the current second and the begin and end dates. The log is written only when the action was not already 0, so later rebinds of the same cell do not repeat the message. For channel 12 with action 2 and an end date in the past, the first bind now writes "text window closed for channel 12, action 2 reset to 0 (now …, window … to …)". Further binds stay silent, and the assignment happens exactly as before.

loadImage returns silently for an empty URL. The caller in getView has already set loading to true, so such an entry is never retried. That is existing behaviour, and I keep it. I only make it visible with the channel id. I turn the outer if into an early return so that the message has a natural home. The executor branch keeps its logic and its original message text, with the channel id appended. I also update the comment about the empty URL so that it says the loading flag is left alone.

In release, a failure while freeing a bitmap currently only prints a stack trace, with no channel attached. I keep printStackTrace and add a log line that names the channel and the exception. Just before the cache is cleared, I log how many entries are being dropped, together with currentRollId and the paused flag. currentRollId is static and outlives the adapter, so knowing its value at release explains why a later adapter might continue from the middle of the rotation.

resumeRolling restarts the chain only while autoRollEnabled is true, and rollText clears that flag at the start of every even step. A resume after any roll has begun therefore does nothing, and quietly. I add an else branch that says the chain was not restarted, and pauseRolling logs the currentRollId it pauses at. Neither method changes its behaviour.

All the new messages go through one small private static helper. It prefixes the class name and calls DorraRioUtils.log, the same call the file already uses. This keeps the lines easy to filter without touching that shared utility. I considered a logging library or a Log tag, but the project already sends its diagnostics through DorraRioUtils.log, and a second channel would split the record. The helper is static and touches no fields, so it is safe to call after release, including from the early exit in findNextRollId.

A test should pin down that findNextRollId returns the same ids as before for the documented example: with flips [3, 7] and rolls [5], current 3 gives 7, 7 gives 5 and 5 gives -1. It should also cover a stale current id that is not in the list, which restarts at the first flip, and each early exit with -1. It is also worth checking that the getView message appears once per channel rather than once per bind, and that release still empties imageCache and nulls the handlers.

@@ -210,6 +210,8 @@
         {
           // Outside the text window the action is reset to 0 on the shared channel object, which
           // keeps findNextRollId from ever picking it.
+          if (localAppChannel.textAction != 0)
+            logRoll("text window closed for channel " + localAppChannel.id + ", action " + localAppChannel.textAction + " reset to 0 (now " + l1 + ", window " + localAppChannel.textBeginDate + " to " + localAppChannel.textEndDate + ")");
           localAppChannel.textAction = 0;
         }
       }
@@ -295,6 +297,13 @@
       }
     }
     return null;
+  }
+
+  // Writes one roll or image diagnostic through the shared log, prefixed so these lines can be
+  // told apart from other log output. Static, so it is safe to call after release.
+  private static void logRoll(String paramString)
+  {
+    DorraRioUtils.log("RecommendServiceAdapter " + paramString);
   }
 
   public void release()
@@ -321,6 +330,7 @@
           }
           catch (Exception localException)
           {
+            logRoll("release: could not free image of channel " + localRecommendServiceImage.channelId + ": " + localException);
             localException.printStackTrace();
           }
         }
@@ -331,6 +341,7 @@
           localRecommendServiceImage.imageUrl = null;
         }
       }
+      logRoll("release: dropping " + this.imageCache.size() + " cache entries, current roll " + currentRollId + ", paused " + this.paused);
       this.imageCache.clear();
     }
     // Once these fields are null, findNextRollId returns -1, and getView or getCount must not be
@@ -352,20 +363,23 @@
   public void loadImage(RecommendServiceAdapter$RecommendServiceImage paramRecommendServiceImage)
   {
     String str = paramRecommendServiceImage.imageUrl;
-    // An empty URL starts nothing.
-    if (!TextUtils.isEmpty(str))
-    {
-      if ((this.executor != null) && (!this.executor.isShutdown()))
-      {
-        ImageLoadRunnable localImageLoadRunnable = new ImageLoadRunnable(this, paramRecommendServiceImage, str);
-        this.executor.execute(localImageLoadRunnable);
-      }
-      else
-      {
-        // Without a running executor the flag is cleared, so a later getView can retry the load.
-        paramRecommendServiceImage.loading = false;
-        DorraRioUtils.log("executorService is null or shutdown");
-      }
+    // An empty URL starts nothing. The loading flag is left as the caller set it, so the entry is
+    // not retried; the log records which channel has no image.
+    if (TextUtils.isEmpty(str))
+    {
+      logRoll("loadImage: channel " + paramRecommendServiceImage.channelId + " has no image url, nothing loaded");
+      return;
+    }
+    if ((this.executor != null) && (!this.executor.isShutdown()))
+    {
+      ImageLoadRunnable localImageLoadRunnable = new ImageLoadRunnable(this, paramRecommendServiceImage, str);
+      this.executor.execute(localImageLoadRunnable);
+    }
+    else
+    {
+      // Without a running executor the flag is cleared, so a later getView can retry the load.
+      paramRecommendServiceImage.loading = false;
+      DorraRioUtils.log("executorService is null or shutdown, image of channel " + paramRecommendServiceImage.channelId + " not loaded");
     }
   }
 
@@ -453,6 +467,8 @@
         this.delayHandler.removeCallbacksAndMessages(null);
       rollNextText();
     }
+    else
+      logRoll("resumeRolling: auto roll is off, chain not restarted");
   }
 
   public void pauseRolling()
@@ -460,6 +476,7 @@
     // This only stops new animations from starting; one that is already running is not cancelled
     // here.
     this.paused = true;
+    logRoll("pauseRolling: paused at current roll " + currentRollId);
   }
 
   public void rollNextText()
@@ -487,6 +504,7 @@
           {
             // The step is playCount * 2, always even, so each new round starts with the forward
             // half; for example, a count of 1 gives step 2.
+            logRoll("rollNextText: channel " + i + " action " + localAppChannel1.textAction + " count " + playCounts.get(localAppChannel1.id, 0) + " after " + currentRollId);
             if (localAppChannel1.textAction == 2)
             {
               int k = playCounts.get(localAppChannel1.id, 0);
@@ -514,6 +532,8 @@
     // not picked again, and the next channel is tried.
     if (i <= 1)
     {
+      // A count of 0 usually means the view has not been laid out yet; the log keeps the two apart.
+      logRoll("rollText: channel " + paramAppChannel.id + " has " + i + " line(s), count set to " + this.textActionParam.rollPlayNum);
       playCounts.put(paramAppChannel.id, this.textActionParam.rollPlayNum);
       rollNextText();
     }
@@ -521,6 +541,7 @@
     {
       Rect localRect = new Rect();
       localTextView.getLineBounds(i - 1, localRect);
+      logRoll("rollText: channel " + paramAppChannel.id + " step " + paramInt + " lines " + i + " last line top " + localRect.top);
       RollTextResizer localRollTextResizer = new RollTextResizer(this, localTextView);
       // The resize endpoints are 0 and the top of the last line, swapped between even and odd
       // steps; even steps decelerate and odd steps accelerate.
@@ -550,6 +571,8 @@
     View localView1 = paramRecommendServiceImage.itemView.findViewById(2131299911);
     View localView2 = paramRecommendServiceImage.itemView.findViewById(2131299919);
     View localView3 = paramRecommendServiceImage.itemView.findViewById(2131299921);
+    // A size of 0x0 means the cell is not measured and the rotation pivots on its corner.
+    logRoll("flipText: channel " + paramAppChannel.id + " step " + paramInt + (bool ? " forward" : " backward") + " size " + localView1.getWidth() + "x" + localView1.getHeight());
     FlipViewResizer localFlipViewResizer = new FlipViewResizer(this, localView3);
     // The resize runs for half the flip time between 50 and 0, with the two values swapped by step
     // parity.
@@ -576,13 +599,25 @@
   {
     // Returns -1 after release, while paused, or when there are no text parameters.
     if (this.activity == null)
+    {
+      logRoll("findNextRollId: adapter released");
       return -1;
+    }
     if (this.textActionParam == null)
+    {
+      logRoll("findNextRollId: no text action parameters");
       return -1;
+    }
     if (this.paused)
+    {
+      logRoll("findNextRollId: paused");
       return -1;
+    }
     if ((this.channels == null) || (this.imageCache == null))
+    {
+      logRoll("findNextRollId: no channels or image cache");
       return -1;
+    }
     // ids still waiting for a flip
     ArrayList<Integer> localArrayList1 = new ArrayList();
     // ids still waiting for a roll
@@ -624,20 +659,24 @@
     // order, then the first roll; after a roll comes only the next roll. For example, with flips
     // [3, 7] and rolls [5], current 3 gives 7, 7 gives 5 and 5 gives -1. A current channel that is
     // no longer eligible also gives -1.
+    int i1 = -1;
     if (localAppChannel1 == null)
     {
       if (localArrayList1.size() > 0)
-        return ((Integer)localArrayList1.get(0)).intValue();
-      if (localArrayList2.size() > 0)
-        return ((Integer)localArrayList2.get(0)).intValue();
+        i1 = ((Integer)localArrayList1.get(0)).intValue();
+      else if (localArrayList2.size() > 0)
+        i1 = ((Integer)localArrayList2.get(0)).intValue();
     }
     else if (localAppChannel1.textAction == 3)
     {
       for (int m = 0; m < localArrayList1.size(); m++)
       {
         if (localAppChannel1.id == ((Integer)localArrayList1.get(m)).intValue())
-          return m + 1 < localArrayList1.size() ? ((Integer)localArrayList1.get(m + 1)).intValue()
+        {
+          i1 = m + 1 < localArrayList1.size() ? ((Integer)localArrayList1.get(m + 1)).intValue()
               : localArrayList2.size() > 0 ? ((Integer)localArrayList2.get(0)).intValue() : -1;
+          break;
+        }
       }
     }
     else if (localAppChannel1.textAction == 2)
@@ -645,10 +684,16 @@
       for (int n = 0; n < localArrayList2.size(); n++)
       {
         if (localAppChannel1.id == ((Integer)localArrayList2.get(n)).intValue())
-          return n + 1 < localArrayList2.size() ? ((Integer)localArrayList2.get(n + 1)).intValue() : -1;
-      }
-    }
-    return -1;
+        {
+          i1 = n + 1 < localArrayList2.size() ? ((Integer)localArrayList2.get(n + 1)).intValue() : -1;
+          break;
+        }
+      }
+    }
+    // One line per decision, so a stalled or restarted rotation can be read from the log.
+    logRoll("findNextRollId: current " + currentRollId + (localAppChannel1 != null ? " action " + localAppChannel1.textAction
+        : currentRollId == -1 ? " (none)" : " (not in channel list)") + ", flips " + localArrayList1 + ", rolls " + localArrayList2 + ", next " + i1);
+    return i1;
   }
 
   /**
